The startup log is the only log whose common fields (mac, ver, hwModel, channel, uuid) are ever checked. The heartbeat, link and playvideo posts are only read for "dur" or "url", so any of them could drop or garble the device fields and every test would still pass.

The tests also never show what happens to a send the server accepts. It should be posted once and not retried. Link logs are only exercised with one navigation followed by a direct call.

Please extend the reporter tests to cover these three cases without loosening any existing check.

The startup test reads the posted body and checks five fields. The mac must be twelve lowercase hex digits and the uuid thirty-two. The version must be "1.2", the model must equal Build.MODEL and the channel must be "AIJIA". No other test looks at those fields. The heartbeat test reads only "dur" through the dur helper, and the link test reads only "url" through the url helper. The play test again reads only "dur". The reporter's job is to stamp every log with the same device description, and today only the first log it sends is held to that.

A concrete case shows the gap. Suppose a heartbeat body is {"dur":10} with no channel. Under the present lines the heartbeat test calls dur on it, gets 10 and passes. With the common-field check applied to every log, getString("mac") on that body throws a JSONException and the test fails. That is the failure I want for a payload that lost its device fields.

The five checks are currently written inline in the startup test. Copying them into a second test would make two lists that drift apart. Instead I move them into a helper, assertCommonFields, that takes a parsed JSONObject. The startup test then calls it on its own body, so that test checks exactly what it checked before and only its shape changes.

A small body helper returns new JSONObject(r.bodyText()). The url and dur helpers already parse the body that way. They now go through body, so the parsing lives in one place and the new test can keep parsed bodies around for comparison.

The new test launches BrowserActivity and collects the first startup post and the first heartbeat post, then settles. It calls sendLinkLog with the same percent-encoded address the link test uses and takes the resulting link post. It then runs one play session the way the play test does. That means startPlay, awaitPost for one playvideo post, sixty seconds of looper time, stopPlay and awaitPost for the second. After each send it runs the result on the main looper, as the other tests do, so nothing is left queued for the next test.

Every collected body goes through assertCommonFields. On top of the format checks, each body's mac must equal the startup body's mac, because one device should never describe itself two ways within a run. I leave the uuid at a format check only. Nothing I can read says whether it is per install, per session or per request, and asserting it is stable would guess at behaviour the tests do not otherwise pin down.

I reuse the play sequence from the existing play test rather than invent a new one. How the reporter splits a session into posts is subtle: the early-stop case ends with a single post carrying dur 5. A shorter or overlapping session could produce a post count I cannot predict. A start, sixty seconds, then a stop is shown there to give exactly two posts, so awaitPost("playvideo", 2).get(1) is safe.

The second gap is the accepted send. The retry test sends to an unreachable host and follows the failure path. It checks that the response code stays 0, the retry count climbs to five, each retry is scheduled exactly 30000 ms ahead, and the looper is idle afterwards. Nothing checks the success path. A reporter that scheduled a retry after every send, good or bad, would pass all current tests, with the server simply receiving duplicates.

The new test builds a LogRequest the same way, with the startup payload from LogBuilder. The URL is "http://" plus HOST plus LOG plus "startup", so the stub server answers it. The test awaits the single post and settles. It then checks that the response code is no longer 0, that the retry count is still 0, that the looper is idle and that its next scheduled task time is 0. It advances thirty seconds, which is the retry delay the failure test pins, and settles again. The stub must still hold exactly one startup post and the retry count must still be 0. For "response code is not 0" I add a static import of assertNotEquals. JUnit 4 has it, and stating the expectation directly reads better than assertTrue with a comparison.

The idle and next-task-time checks carry the same risk the retry test names: work posted by an earlier test's threads. settle runs all queued main-looper work before those checks, so whatever is left would have to be a delayed task. A delayed task is exactly what a wrongly scheduled retry would be.

The third gap is link logs over several navigations. The link test drives shouldOverrideUrlLoading once and then calls sendLinkLog directly. The new test drives the WebView client three times, with "http://a.example.com/one", "http://c.example.net/two?x=1" and "http://d.example.org/three". After each call it checks that the newest link post reports the matching host: a.example.com, c.example.net and d.example.org in turn. For the second address the present code is only ever exercised with my-site.example.com. Under the new lines it must report c.example.net, with the path and query dropped.

I use three distinct hosts on purpose. I do not know whether the reporter suppresses a repeated domain, and a test asserting either answer would fix behaviour nobody has decided. After the loop the test settles and checks that the stub holds exactly three link posts for this run. So no navigation posted twice and no extra link log slipped in during launch.

The header comment lists what the file covers, so I extend it to mention the common fields, the accepted send and link domains per navigation; otherwise it would undersell the file.

No existing assertion is dropped or loosened. The startup test still checks the same five values through the helper, and the heartbeat, retry and play tests are untouched. Every new test follows the existing pattern of awaiting the post, then running the result or settling before it returns, and tearDown still pauses the heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StatsReporter's JSON log posts to the log host. They cover the startup
- * payload, the retry of a refused send, the heartbeat tied to BrowserActivity's lifecycle, link
- * domains and play sessions. setUp drops the singleton through reflection so getInstance builds a
+ * payload and the common fields every log repeats, the retry of a refused send and the single post
+ * of an accepted one, the heartbeat tied to BrowserActivity's lifecycle, link domains per navigation
+ * and play sessions. setUp drops the singleton through reflection so getInstance builds a
  * reporter with fresh threads, after pausing any earlier reporter's heartbeat. Sends run on
  * SendTask threads and hand their results to the paused main looper. The helpers therefore wait on
  * recorded requests (awaitPost), on queued looper work (awaitResult) or on no SendTask running
@@ -10,6 +11,7 @@
 package com.letv.browser.pad.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,36 @@
 		// Running the send result here keeps it from being left queued for a later test.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("application/json; charset=utf-8", sent.header("Content-Type"));
-		JSONObject body = new JSONObject(sent.bodyText());
-		// The mac is 12 lowercase hex digits with no separators, and the uuid is 32.
-		assertTrue(body.getString("mac").matches("[0-9a-f]{12}"));
-		assertEquals("1.2", body.getString("ver"));
-		assertEquals(Build.MODEL, body.getString("hwModel"));
-		assertEquals("AIJIA", body.getString("channel"));
-		assertTrue(body.getString("uuid").matches("[0-9a-f]{32}"));
+		assertCommonFields(body(sent));
+	}
+
+	@Test
+	public void everyLogCarriesTheCommonFieldsOfTheStartupLog() throws Exception {
+		Robolectric.buildActivity(BrowserActivity.class).setup();
+		JSONObject startup = body(awaitPost("startup", 1).get(0));
+		JSONObject heartbeat = body(awaitPost("heartbeat", 1).get(0));
+		settle();
+
+		StatsReporter reporter = StatsReporter.getInstance();
+		reporter.sendLinkLog("http%3A%2F%2Fb.example.org%2Fpage");
+		JSONObject link = body(awaitPost("link", 1).get(0));
+		awaitResult();
+
+		// A 60 s session gives two playvideo posts, one at the start and one at the stop.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		reporter.startPlay("first", "http://video.example/1");
+		JSONObject start = body(awaitPost("playvideo", 1).get(0));
+		awaitResult();
+		main.idleFor(Duration.ofSeconds(60));
+		reporter.stopPlay("first", "http://video.example/1");
+		JSONObject stop = body(awaitPost("playvideo", 2).get(1));
+		awaitResult();
+
+		// Each log repeats the startup log's fields, and the device reports the same mac every time.
+		for (JSONObject log : new JSONObject[] { startup, heartbeat, link, start, stop }) {
+			assertCommonFields(log);
+			assertEquals(startup.getString("mac"), log.getString("mac"));
+		}
 	}
 
 	@Test
@@ -124,6 +149,31 @@
 	}
 
 	@Test
+	public void acceptedSendIsPostedOnceAndNotRetried() throws Exception {
+		LogRequest request = new LogRequest();
+		// The stub server answers the log host, so the first send is accepted.
+		request.setUrl("http://" + HOST + LOG + "startup");
+		request.setBody(LogBuilder.getInstance().getStartupPayload());
+		StatsReporter.getInstance().enqueue(request);
+
+		assertEquals(1, awaitPost("startup", 1).size());
+		settle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The answer is recorded and the retry count stays at 0.
+		assertNotEquals(0, request.getResponseCode());
+		assertEquals(0, request.getRetryCount());
+		// No retry is scheduled: the looper is idle and reports a next task time of 0.
+		assertTrue(main.isIdle());
+		assertEquals(0, main.getNextScheduledTaskTime().toMillis());
+
+		// Even once the 30 s retry delay has passed, the host has seen the log only once.
+		main.idleFor(Duration.ofSeconds(30));
+		settle();
+		assertEquals(1, StubServer.requests(HOST, LOG + "startup").size());
+		assertEquals(0, request.getRetryCount());
+	}
+
+	@Test
 	public void heartbeatEvery180sWhileInFrontPausedWhenLeftLastAtEnd() throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -166,6 +216,23 @@
 	}
 
 	@Test
+	public void eachNavigationSendsItsOwnLinkLog() throws Exception {
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		WebView page = ((BrowserController) ReflectionHelpers.getField(browser, "controller")).getCurrentWebView();
+		String[] urls = { "http://a.example.com/one", "http://c.example.net/two?x=1", "http://d.example.org/three" };
+		String[] domains = { "a.example.com", "c.example.net", "d.example.org" };
+		for (int i = 0; i < urls.length; i++) {
+			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, urls[i]);
+			// The newest post carries the host of the page just opened, without its path or query.
+			assertEquals(domains[i], url(awaitPost("link", i + 1).get(i)));
+			awaitResult();
+		}
+		// One post per navigation and no more.
+		settle();
+		assertEquals(urls.length, StubServer.requests(HOST, LOG + "link").size());
+	}
+
+	@Test
 	public void earlyStopPlayReportsOnlyItsOwnSession() throws Exception {
 		StatsReporter reporter = StatsReporter.getInstance();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -189,12 +256,26 @@
 		awaitResult();
 	}
 
+	private static JSONObject body(StubServer.Request r) throws Exception {
+		return new JSONObject(r.bodyText());
+	}
+
 	private static String url(StubServer.Request r) throws Exception {
-		return new JSONObject(r.bodyText()).getString("url");
+		return body(r).getString("url");
 	}
 
 	private static int dur(StubServer.Request r) throws Exception {
-		return new JSONObject(r.bodyText()).getInt("dur");
+		return body(r).getInt("dur");
+	}
+
+	/** Checks the fields every log carries besides its own, as the startup log first sends them. */
+	private static void assertCommonFields(JSONObject body) throws Exception {
+		// The mac is 12 lowercase hex digits with no separators, and the uuid is 32.
+		assertTrue(body.getString("mac").matches("[0-9a-f]{12}"));
+		assertEquals("1.2", body.getString("ver"));
+		assertEquals(Build.MODEL, body.getString("hwModel"));
+		assertEquals("AIJIA", body.getString("channel"));
+		assertTrue(body.getString("uuid").matches("[0-9a-f]{32}"));
 	}
 
 	private static List<StubServer.Request> awaitPost(String log, int count) throws InterruptedException {
